When someone posts again too soon in a match talk, the screen only gets code 600004. It cannot tell the user how long to wait, and nothing lets it find out, so the only options are a vague message or repeated attempts. The remaining wait, in milliseconds, should come with that rejection and with every post response passed on as a success, so a countdown can start right after a post. A screen should also be able to ask for it at any moment. Which posts are held back, and the codes they return, must stay the same.

The throttle sits at the top of requestPostVelviTro. When validateWord is true, it compares the time since lastRequestTime with sendInterval from velviTroConfig. If the gap is at most that interval, it builds a Bundle whose only entry is network_result set to 600004 and passes it to onRequestSuccess. At that point the method has everything it needs to say how long the user still has to wait, but it reduces the comparison to a yes or no and discards the rest.

A screen cannot easily fill the gap itself. lastRequestTime is private, so outside code does not know when the window started. A screen could record its own time when a post succeeds, but that would duplicate the rule and could drift from it, because the view model takes its reading inside its own response handler. The view model owns the rule, so it should also report the remaining time.

I want one calculation that both the throttle and the screens use. A public getSendWaitMillis takes the gap since lastRequestTime, subtracts it from sendInterval, adds one, and never returns less than zero. The throttle then becomes a check that this wait is above zero. If I kept the old comparison and computed a wait beside it, the two could disagree after a later change, and a countdown could end while the throttle still rejects.

The added one matters because the present comparison is inclusive. Take lastRequestTime at 10000 and sendInterval at 3000. At 13000 the gap is exactly 3000, and the present condition still rejects the post. A plain subtraction would give 0, which says "send now" for a post that gets refused. With the extra millisecond the wait is 1 at 13000 and 0 at 13001, which is the first moment the present condition lets a validated post through. For whole-millisecond values, a wait above zero therefore means exactly the same as a gap of at most sendInterval.

The middle of the window shows the gain. With the same values and now at 12500, the present lines return a bundle holding only 600004. The new lines return 600004 together with a wait of 501, and still send no request. A screen can show that as one second left, or schedule its send button to come back after 501 milliseconds.

The rejection alone is not enough, because a countdown is most useful immediately after a successful post, before the user has run into the limit. The response handler therefore writes the wait into the bundle as well, just before loadingState is cleared and the caller is notified. By then a 200 response has already moved lastRequestTime to the current time, so with an interval of 3000 the bundle carries about 3001. The write comes after the try and catch, so it also happens when the response cannot be parsed.

A post that fails on the server does not restart the window, and I keep that. In that case the reported wait is whatever remains from an earlier successful post, which is often 0. That is the right answer to "when may I send again", since the user really can retry at once. Writing the key on all of these paths also spares a caller from having to treat a missing key as a special case.

When validateWord is false, the throttle does not apply, and it must stay that way. The local waitMillis is therefore 0 for such a post, and the post goes on as it does today. The response to it still reports the wait that the next validated post would face, because a 200 restarts the window whichever way the post was sent. With no match loaded, the callback is still not called, so there is no bundle to put a wait in.

I considered a LiveData holding the wait, since this class publishes other state that way. The value shrinks with every millisecond, though, so a stored number is stale as soon as it is set unless a timer keeps refreshing it. That timer would need starting, stopping and a chosen tick rate, and all of those depend on how a particular screen draws its countdown. A function that reads the clock on demand, plus the value in the bundle at the two moments that matter, leaves those choices to the screen.

I also considered making canSend return false during the wait. Its checks start with the talk text and whether the game has started, and existing callers probably use it to decide whether sending makes sense at all. Folding the throttle into it would change what they get and would hide the 600004 answer from some of them. I leave its result alone and say in its comment that the interval is a separate question. The generated binding classes only hold and set a VelviTroViewModel, so a new function on the class does not affect them.

One existing quirk carries over on purpose. lastRequestTime starts at 0 and the clock is elapsedRealtime, so on a device that booted less than one interval ago, a first validated post is already held back. The new function reports a wait in that case too, which matches what the throttle does. Returning 0 there would tell the screen something untrue, and changing the throttle would go beyond this request.

Tests should set a sendInterval of 3000, control the clock, and pin the boundary. After a 200 response at 10000, a validated post at 12500 yields 600004 with 501, one at 13000 yields 600004 with 1, and one at 13001 goes out. They should also check that the successful response itself carries 3001 when the clock stands still, that a failed post leaves the earlier wait running, and that a post with validateWord false is sent inside the window. Finally, getSendWaitMillis should return 0 rather than a negative number long after the window has passed.

@@ -6,7 +6,8 @@
  * bundle. Server codes and parse failures therefore arrive through onRequestSuccess, while
  * onRequestError only relays the facade's errors. requestSportGame fills matchData, and the list,
  * delete, report and post requests read gameCode and lmtMatchId from it, sending nothing while it
- * is null.
+ * is null. Post results also carry the time left until the send-interval throttle lets the next
+ * post through, and getSendWaitMillis gives that time at any other moment.
  */
 package selrinia
 
@@ -42,6 +43,15 @@
 
 class VelviTroViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle) {
 
+    companion object {
+        /**
+         * Bundle key of a Long that requestPostVelviTro adds to every bundle it passes to
+         * onRequestSuccess. It holds the milliseconds left until a validated post is accepted
+         * again, with 0 meaning that the next one can go out at once.
+         */
+        const val SEND_WAIT_MILLIS_KEY = "send_wait_millis"
+    }
+
     /**
      * Set to true while a post, or a non-silent requestSportGame, is in flight, and set back to
      * false from that request's callbacks.
@@ -62,7 +72,8 @@
     val visibleState = MutableLiveData<Boolean>()
     /**
      * elapsedRealtime of the last post that returned code 200. It starts at 0 and is the reference
-     * point for the send-interval throttle in requestPostVelviTro.
+     * point for the send-interval throttle, whose remaining time getSendWaitMillis computes. reset
+     * does not touch it, so a running wait survives a reset.
      */
     private var lastRequestTime = 0L
 
@@ -383,19 +394,22 @@
 
     /**
      * When validateWord is false, the throttle is skipped and the request goes out whenever a
-     * match is loaded.
+     * match is loaded. Every bundle passed to onRequestSuccess also holds, under
+     * SEND_WAIT_MILLIS_KEY, the wait before the next validated post, so the caller can show a
+     * countdown both after a rejected post and right after a successful one.
      */
     fun requestPostVelviTro(id: Int, text: String, callback: RequestResultCallback, validateWord: Boolean) {
         // Throttle check. With lastRequestTime at 10000, sendInterval at 3000 and now at 12500,
-        // the gap of 2500 is at most 3000. The caller then gets code 600004 at once through
-        // onRequestSuccess, and no request is sent.
-        if (validateWord &&
-            SystemClock.elapsedRealtime() - lastRequestTime <= LeagueRepository.instance.velviTroConfig.sendInterval) {
-                Bundle().apply {
-                    putInt("network_result", 600004)
-                }.let {
-                    callback.onRequestSuccess(id, it)
-                }
+        // the gap of 2500 leaves a wait of 501. The caller then gets code 600004 and that wait at
+        // once through onRequestSuccess, and no request is sent.
+        val waitMillis = if (validateWord) getSendWaitMillis() else 0L
+        if (waitMillis > 0L) {
+            Bundle().apply {
+                putInt("network_result", 600004)
+                putLong(SEND_WAIT_MILLIS_KEY, waitMillis)
+            }.let {
+                callback.onRequestSuccess(id, it)
+            }
         } else {
             // With no match loaded, neither branch calls the callback, and loadingState stays
             // unchanged.
@@ -424,12 +438,17 @@
                                         data.putInt("network_result", 2000000)
                                     }
                                     // Only a 200 response restarts the throttle window, so a
-                                    // failed post does not delay the next attempt.
+                                    // failed post does not delay the next attempt or lengthen the
+                                    // wait reported below.
                                     lastRequestTime = SystemClock.elapsedRealtime()
                                 }
                             } catch (e: Exception) {
                                 data.putInt("network_result", 2000000)
                             }
+                            // Read after lastRequestTime has been updated, so a 200 response
+                            // reports the full new wait. Any other response reports what is left
+                            // of an earlier one.
+                            data.putLong(SEND_WAIT_MILLIS_KEY, getSendWaitMillis())
                             // loadingState is cleared on every success path, whether parsing
                             // worked or not, before the caller is notified.
                             loadingState.setValue(false)
@@ -662,6 +681,21 @@
     override fun releaseResources() {
     }
 
+    /**
+     * Returns the milliseconds left until requestPostVelviTro accepts a validated post again, or 0
+     * when it accepts one now. Posts sent with validateWord false are not held back by this wait.
+     */
+    fun getSendWaitMillis(): Long {
+        // A gap equal to sendInterval is still throttled, so one millisecond is added. With
+        // sendInterval at 3000, a gap of 3000 gives 1 and a gap of 3001 gives 0.
+        val gap = SystemClock.elapsedRealtime() - lastRequestTime
+        return (LeagueRepository.instance.velviTroConfig.sendInterval - gap + 1L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Does not take the send interval into account. A screen that also wants to block sending
+     * during the wait has to check getSendWaitMillis as well.
+     */
     fun canSend(isAudioModePlay: Boolean): Boolean {
         if (getSelectedTalkText().isEmpty()) // talk text required
             return false
